Switching tabs on the My Collect screen does more work than it needs to. Swiping pages runs a listener override on every scroll frame that only forwards to its parent. Each page change also unchecks the old radio button by hand before checking the new one, even though the radio group already does that. Tapping the tab that is already selected still goes through the pager and the button update. These paths run on every swipe and tap. The screen should show the same pages and checked buttons as today while skipping this wasted work.

The screen pairs a two-page pager with two radio buttons. A tap reaches onClick, which reads the page index from the button's tag and calls setCurView and then setCurDot. A swipe reaches setCurDot through the adapter's onExtraPageSelected callback. setCurDot already returns early when the position is out of range or equal to currentIndex. That is why a tap followed by the page-selected callback for the same page flips the buttons only once.

I see three places where these paths do needless work.

The first is the listener passed to the adapter in setAdapter. It overrides onExtraPageScrolled only to call super.onExtraPageScrolled with the same three arguments. The pager reports scroll offsets on every animation frame of a swipe or smooth scroll, so this is the most frequent callback on the screen. An override whose whole body is a call to super behaves exactly like no override, but each frame pays for an extra virtual dispatch and a stack frame. Dropping it keeps the adapter's own handling unchanged, because that handling is exactly what the super call ran. Only onExtraPageSelected, which carries real behaviour, stays.

The second is the way setCurDot moves the check mark. It calls setChecked(false) on menus[currentIndex] and then setChecked(true) on menus[positon]. initMenu fills menus with the children of specialtyRadioGroup, so both buttons belong to one RadioGroup. A RadioGroup keeps a single child checked and unchecks the previous one itself when another child becomes checked. On the swipe path the explicit uncheck is therefore a separate state change. The old button refreshes its drawable state and redraws, and the group runs its checked-change handling once for the uncheck and once more for the check. That happens on every swipe. Checking only the new button gives the same final state, old button unchecked and new button checked, with one state change instead of two.

On the tap path the clicked RadioButton is already checked by the time onClick runs, and the group has already unchecked its sibling. Both setChecked calls in setCurDot are then no-ops. So the change to setCurDot mainly benefits swipes, and the tap path needs its own fix.

The third place is onClick for the button that is already checked. Tapping a checked RadioButton leaves it checked, so position equals currentIndex. Today the code still calls setCurView, which calls specialtyViewPager.setCurrentItem for the page that is already showing, and then setCurDot, which returns at its equality test. Returning from onClick as soon as position == currentIndex skips both calls. Nothing visible changes, because the button stays checked and the pager already shows that page. Repeated taps on the selected tab now cost only the tag lookup.

I considered a different shape, moving all selection logic into a RadioGroup checked-change listener and removing the per-button click listeners. That changes the wiring of the buttons and how the back view shares onClick, and it reorders which callback fires first. The early-return guards already in setCurDot suggest the author wanted both paths to converge on one small routine. I would rather keep that structure and cut the waste inside it. I also considered reading the pager's current item instead of trusting currentIndex. The file never calls that getter today, and currentIndex already tracks the page through both paths, so the field stays the single source.

Now the bound in setCurDot. It tests positon > fragments.size() - 1 but then indexes menus. initMenu builds menus with exactly fragments.size() slots, so the two lengths agree. Testing against menus.length ties the guard to the array it protects and avoids the list call. For the two pages here the accepted positions are 0 and 1 either way. I move the assignment to currentIndex before the setChecked call. That way the field already names the new page if the group's listeners run code that looks at the activity's state. The rest of the method stays as it is.

Two examples. Swipe from page 0 to page 1: today onExtraPageScrolled forwards on every frame. When the page is selected, setCurDot(1) calls menus[0].setChecked(false) and then menus[1].setChecked(true), so two button state changes and two rounds of group bookkeeping, and currentIndex becomes 1. With the new code the scroll frames go straight to the adapter's default handling. setCurDot(1) sets currentIndex to 1 and calls menus[1].setChecked(true) once, and the group unchecks menus[0]. The final state is the same: button 1 checked, button 0 unchecked, currentIndex 1.

Tap on the amateur button while it is already selected: position is 1 and currentIndex is 1. Today setCurrentItem(1) runs on the pager and setCurDot(1) returns at its equality test. With the new code onClick returns right after reading the tag, and the pager is not touched. Tap on the major button while page 1 is showing: position is 0 and currentIndex is 1, so setCurView(0) scrolls the pager, and the page-selected callback that setCurrentItem fires records index 0 through setCurDot(0). Its setChecked(true) is a no-op because the tap already checked the button. The setCurDot(0) call in onClick then returns at the equality test as before.

Edge cases. A tap during a half-finished drag on the button for the page still settled in the pager is now ignored instead of passed to setCurrentItem. The pager has probably not changed its current item mid-drag, so that call most likely returned without moving anything anyway, and the drag settles where the user releases it. The back view still reaches finish() before any tag is read, because the id check comes first. initMenu still checks menus[0] directly through the group, which records it as the checked child, so the first swipe has a correct sibling for the group to uncheck. The comments on currentIndex and inside setCurDot need rewording. They should say that the field is also used to skip repeated taps and that the group, not the method, unchecks the old button.

A test should pin down the observable state after each path. After a swipe to page 1, only button 1 is checked and currentIndex is 1. After swiping back, only button 0 is checked. Tapping the selected button leaves the pager on its page and makes no checked-change callbacks. Tapping the other button moves the pager and leaves exactly one button checked. A counter on the group's checked-change listener should show one callback per swipe where two fire today.

@@ -36,7 +36,8 @@
 	private RadioButton[] menus;
 	private CustomViewPager specialtyViewPager;
 	/**
-	 * Index of the checked button; setCurDot compares against it to skip a repeated selection.
+	 * Index of the checked button and of the page shown. onClick compares against it to ignore a
+	 * tap on the selected button, and setCurDot to skip a repeated selection.
 	 */
 	private int currentIndex;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -86,6 +87,12 @@
 			// Each radio button's tag is the page index set in initMenu. Only the two buttons and
 			// the back view have this listener.
 			int position = (Integer) v.getTag();
+			// A tap on the button that is already checked changes nothing: the group keeps it
+			// checked and the pager already shows its page, so the pager and buttons are left
+			// alone.
+			if (position == currentIndex) {
+				return;
+			}
 			setCurView(position);
 			setCurDot(position);
 		}
@@ -96,12 +103,10 @@
 			// 给ViewPager添加Adapter
 			FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(
 					getSupportFragmentManager(), specialtyViewPager, fragments);
+			// Only page selection matters here. Scroll offsets arrive on every frame of a swipe,
+			// so they are left to the listener's default handling instead of an override that
+			// would only forward them.
 			adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
-
-				@Override
-				public void onExtraPageScrolled(int i, float v, int i2) {
-					super.onExtraPageScrolled(i, v, i2);
-				}
 
 				@Override
 				public void onExtraPageSelected(int i) {
@@ -136,14 +141,17 @@
 
 	private void setCurDot(int positon) {
 		// Out-of-range or unchanged positions return early. So a tap on page 1, followed by the
-		// page callback for page 1, toggles the buttons only once, whichever call runs first.
-		if (positon < 0 || positon > fragments.size() - 1
+		// page callback for page 1, updates the buttons only once, whichever call runs first.
+		if (positon < 0 || positon >= menus.length
 				|| currentIndex == positon) {
 			return;
 		}
-		menus[currentIndex].setChecked(false);
+		currentIndex = positon;
+		// All buttons are children of one RadioGroup, which unchecks the previous button by
+		// itself when another child becomes checked. Checking only the new button gives the same
+		// final state with one state change and one redraw instead of two. After a tap the
+		// button is already checked and this call does nothing.
 		menus[positon].setChecked(true);
-		currentIndex = positon;
 	}
 
 	@Override
